Callbacks and branding can only be supplied to FileManagerLibrary through separate setter calls after `init`. Until a host makes those calls, the library runs with callbacks that do nothing and with default branding. Opening the picker or the camera has the same awkwardness: the callbacks for that opening must be set beforehand, and if that step is forgotten, the results go to whichever callbacks were stored last.

Let hosts optionally pass callbacks and branding when they initialize the library, and optionally pass callbacks when they open the picker or camera. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`init` takes only the application context and a `FileManagerLibraryConfiguration`. It then creates the callbacks and the branding itself: `FileManagerCallbacks({ _, _, _ -> })`, which ignores everything it receives, and a plain `FileManagerBranding()`. Both go into the configuration module as `single` definitions. A host that already has its own objects at startup cannot hand them over there, so every container begins with values that the host may want to replace straight away.

Re-initialization makes this more noticeable. `init` assigns a fresh container, and the comment above that assignment says that overrides loaded into the previous one are dropped and the defaults apply again. A host that initializes a second time therefore has to remember to repeat its setter calls. If it forgets, nothing fails, but the file results arrive at a lambda with an empty body.

The open methods have a related gap. `openFilePicker` and `openCamera` load a module with the right `FileSourceType` before they launch anything, but they take no callbacks. ChatFragment uses `setFileCallbacks` as well as both open methods, so the callbacks and the opening they belong to are tied together only by the order of the calls. With two screens that use different callbacks, the last setter call decides who receives the results.

I want optional parameters at the end of the existing signatures. For `init` these are nullable callbacks and nullable branding, and for the two open methods they are nullable callbacks, all with a default of null. In `init`, null selects the same no-op callbacks and default branding as now. In the open methods, null means that the stored callbacks are left alone. Since these two meanings differ, I describe each of them in the KDoc of the method concerned.

I considered carrying the old callbacks and branding over from the previous container during `init`. That would change what a second `init` gives to hosts that rely on a clean start, and it would do nothing for the first initialization. Explicit arguments cover both the first and the later calls, and the reset to defaults stays the result when nothing is passed. The local names `callbacks` and `branding` can stay, so the configuration module needs no change, and both remain non-null when they reach their `single` definitions.

For the open methods, I call `setFileCallbacks` when an argument is present, instead of adding a second definition to the module that holds the source type. This keeps a single route for replacing callbacks. It also avoids a nullable value inside a `single` block, where the inferred type decides the key under which the definition is stored. The call comes after the source type is loaded and before the permissions check, so the callbacks are in place whether the dialog or the activity comes next.

Callbacks passed to an open method stay stored after that opening. If a host calls `openFilePicker` with callbacks A and then `openCamera` without any, the camera also uses A. Restoring the earlier callbacks afterwards would require knowing when the file manager has finished, and these methods only launch it. Staying in force until replaced is also what `setFileCallbacks` means today, so I keep that rule and state it in the KDoc. I leave branding out of the open methods, because it describes the look of the host as a whole rather than one opening.

Compatibility for Kotlin callers follows from the defaults. The test call `openFilePicker(chat, false, null)` still compiles, leaves the new argument null and skips the setter. The calls in ChatFragment, which pass `requireActivity()`, `true` and `childFragmentManager`, behave the same way. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on all three methods. This generates the shorter variants, including the present two-parameter `init` and the three-parameter open methods, so nobody has to add trailing nulls.

Take `init(appContext, config)` as a first example. Under the present lines, the container holds the no-op callbacks, default branding and `FileSourceType.FilePicker`, and under the new lines it holds the same three values. With `init(appContext, config, chatCallbacks, chatBranding)`, a call that does not compile today, the container holds `chatCallbacks` and `chatBranding` from the moment it exists. If only `chatCallbacks` is given, the branding falls back to `FileManagerBranding()` on its own, since each argument is resolved separately.

As a second example, suppose callbacks A are stored and a screen wants the camera to report to B. Today `openCamera(activity, true, fragmentManager)` on its own launches with A, and B is used only if the screen calls `setFileCallbacks` first. Under the new lines, `openCamera(activity, true, fragmentManager, B)` loads `FileSourceType.Camera`, then stores B, and only then continues to the permissions check. The three-argument call still launches with A.

Two comments would become wrong if I left them as they are. The header says that the configuration module holds no-op callbacks and default branding, which will be true only when the host passes nothing. The comment above the container assignment promises that the defaults apply again, whereas a second `init` will apply its own arguments first. I reword both, and the header also mentions that the open methods can store callbacks. The Activity check and the handling of the previous container need no change.

A test should pin down that `init` without the optional arguments still gives default branding, and that supplied instances are the ones the container returns. It should also call `init` twice with different callbacks and check that the second instance wins, then call it again without callbacks and check that the earlier instance is gone. For the open methods, passing callbacks should replace the stored instance, while omitting them should leave it untouched. I would run both open cases with `requestPermissions` set to false and a null `fragmentManager`, because that combination needs no dialog. Whether a file manager screen that is already showing picks up replaced callbacks probably depends on when it resolves them, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a file manager library from its own Koin container. init builds the container from the
- * library module plus a configuration module. That module holds the given configuration, no-op
- * callbacks, default branding and a FilePicker source type. Later calls replace single definitions
- * by loading new modules into that container. The open methods first store the source type, then
- * either show a permissions dialog or start FileManagerActivity. Every other method reads
+ * library module plus a configuration module. That module holds the given configuration, the given
+ * callbacks and branding (no-op callbacks and default branding where omitted) and a FilePicker
+ * source type. Later calls replace single definitions by loading new modules into that container.
+ * The open methods first store the source type and any callbacks passed to them, then either show
+ * a permissions dialog or start FileManagerActivity. Every other method reads
  * FileManagerLibKoinContext.koin, so init must run first.
  */
 package com.telreren.android.filemanager
@@ -30,7 +31,19 @@
     companion object {
         private val TAG = FileManagerLibrary::class.java.simpleName
 
-        fun init(appContext: Context, fileManagerLibraryConfig: FileManagerLibraryConfiguration) {
+        /**
+         * Initializes the library, replacing any earlier initialization.
+         *
+         * @param fileManagerCallbacks callbacks to start with, or null for callbacks that do nothing
+         * @param fileManagerBranding branding to start with, or null for the default branding
+         */
+        @JvmOverloads
+        fun init(
+            appContext: Context,
+            fileManagerLibraryConfig: FileManagerLibraryConfiguration,
+            fileManagerCallbacks: FileManagerCallbacks? = null,
+            fileManagerBranding: FileManagerBranding? = null
+        ) {
             // Only Activity contexts are rejected here; any other Context subclass passes this
             // check and becomes the container's Android context.
             if (appContext is Activity) throw IllegalStateException("Activity context provided instead of application context")
@@ -44,9 +57,10 @@
             } catch (e: IllegalStateException) {
                 FileManagerLogger.i(TAG, "Re-initializing FileManagerLibrary")
             }
-            // The default values of these are sufficient for initialization of the `FileManagerLibrary`
-            val callbacks = FileManagerCallbacks({ _, _, _ -> })
-            val branding = FileManagerBranding()
+            // The default values of these are sufficient for initialization of the `FileManagerLibrary`,
+            // so each one is only replaced when the host has passed its own.
+            val callbacks = fileManagerCallbacks ?: FileManagerCallbacks({ _, _, _ -> })
+            val branding = fileManagerBranding ?: FileManagerBranding()
             val configurationModule = module {
                 single { fileManagerLibraryConfig }
                 single { callbacks }
@@ -55,7 +69,8 @@
             }
 
             // A fresh container is assigned here, so overrides loaded into the previous one by the
-            // setter or open methods are dropped and the defaults above apply again.
+            // setter or open methods are dropped. The callbacks and branding passed to this call
+            // apply instead, or the defaults above where they were omitted.
             FileManagerLibKoinContext.koin = koinApplication {
                 modules(fileManagerLibModule + configurationModule)
                 androidContext(appContext)
@@ -78,9 +93,23 @@
             })
         }
 
-        fun openFilePicker(context: Context, requestPermissions: Boolean, fragmentManager: FragmentManager?) {
+        /**
+         * Opens the file picker.
+         *
+         * @param fileManagerCallbacks callbacks to store before opening, or null to keep the current
+         * ones. Like those given to [setFileCallbacks], they stay in force until they are replaced.
+         */
+        @JvmOverloads
+        fun openFilePicker(
+            context: Context,
+            requestPermissions: Boolean,
+            fragmentManager: FragmentManager?,
+            fileManagerCallbacks: FileManagerCallbacks? = null
+        ) {
             // Need to set correct source type before opening file picker
             FileManagerLibKoinContext.koin.loadModule(module { single { FileSourceType.FilePicker } })
+            // Callbacks must be in place before the dialog or the activity is launched
+            fileManagerCallbacks?.let { setFileCallbacks(it) }
 
             // With requestPermissions true but a null fragmentManager, the dialog is skipped and
             // the activity starts directly.
@@ -94,9 +123,23 @@
             }
         }
 
-        fun openCamera(context: Context, requestPermissions: Boolean, fragmentManager: FragmentManager?) {
+        /**
+         * Opens the camera.
+         *
+         * @param fileManagerCallbacks callbacks to store before opening, or null to keep the current
+         * ones. Like those given to [setFileCallbacks], they stay in force until they are replaced.
+         */
+        @JvmOverloads
+        fun openCamera(
+            context: Context,
+            requestPermissions: Boolean,
+            fragmentManager: FragmentManager?,
+            fileManagerCallbacks: FileManagerCallbacks? = null
+        ) {
             // Need to set correct source type before opening camera
             FileManagerLibKoinContext.koin.loadModule(module { single { FileSourceType.Camera } })
+            // Callbacks must be in place before the dialog or the activity is launched
+            fileManagerCallbacks?.let { setFileCallbacks(it) }
 
             if (requestPermissions && fragmentManager != null) {
                 PermissionsDialogFragment().show(
